The home screen tests leave several paths unchecked. The push case runs only with no screen open, so nothing confirms that a push arriving while home is in front still posts a notification that goes through splash. The chat case covers only the first home to connect, not a home opened after the client is already connected. The banner test never checks that it is on its first page, and the game-entry test does not rule out a tap starting extra screens. These cases should be pinned down so regressions show up in the suite.

The test class opens home through HomeActivity.start, takes the created activity from TestSupport.next and checks five things: the banner, the chat connection with its unread label, a push notification, one game-type entry and the embedded profile. Each of these has a gap between what the test name or the header comment promises and what the assertions actually pin down.

The push test is the clearest case. The header says it never opens home and works only through the broadcast. That is a useful baseline, but it is also the least interesting situation for a push. When the user is looking at home and the chat client is connected, the receiver could easily behave differently. It might skip the notification because the app is in the foreground, or route the content intent straight to home. No test would notice either change today. I want a second push case that opens home, waits until the chat connection is up, sends the same broadcast and expects exactly what the first case expects: one notification with the sender as title and the content as text, whose content intent starts SplashActivity.

Writing that second case inline would copy the broadcast, the looper drain and the notification lookup almost word for word. So I am moving those into three private helpers next to openHome. sendPush builds the MESSAGE_ARRIVED intent with the package set, puts senderName and pushContent, and idles the main looper. shownNotifications returns the NotificationManager shadow's list. startedBy sends a notification's content intent and returns the next started activity. The existing push test then becomes a short sequence of calls to these helpers. Its checks stay the same: a size of 1, the title "小明", the text "来一起唱歌吧", and SplashActivity as the started class. The two explanatory comments move with the code they describe.

One detail in startedBy needs care. The existing test reads shadowOf(app).getNextStartedActivity() right after sending the content intent, and with no screen open the queue holds nothing else. In the new case home was started through the application, so that start might still be in the application's queue, depending on whether TestSupport.next consumes it. It probably does, but I do not want the test to rely on that. If home's intent were still queued, the splash assertion would compare against HomeActivity and fail for the wrong reason. So startedBy first drains whatever is queued, using the same getNextStartedActivity call in an empty-bodied while loop, and only then sends the intent. For the original test the drain finds nothing and changes nothing, so no check there is loosened.

For example, the original test's broadcast with senderName "小明" still yields one notification, and startedBy returns an intent for SplashActivity as before. In the new case, home is opened and the label reads "未读消息 0". The broadcast with "小红" and "房间已经开好了" then has to produce a single notification with those two strings. Its content intent must still name SplashActivity even if a HomeActivity intent was waiting in the queue beforehand.

The new push case waits for the unread label before sending. The label is filled in only after the chat client connects and reports a count, so waiting on it is the existing way to know home's connection is up. Without that wait, the push would race the connection and the case would not really cover "home is open and connected".

The chat test has a related gap. @Before disconnects the client, so every test starts with home making the connection itself. Nothing checks a home that opens while the client is already connected. In that situation the connect callback that normally fills the label may never fire again, and the second home could sit with an empty unread label indefinitely. The new case opens home, waits for "未读消息 0", opens a second home, and waits for the same text on the second activity's own home_unread_txt view. It then repeats the isConnected check and the "loginrongimid" preference check against the uid in string form. If the reopen path reconnected under a different id or dropped the connection, those two assertions would catch it.

The lambdas passed to TestSupport.waitFor capture the local TextViews. Those are effectively final, as in the existing test, so each wait reads its own activity's label and never the first one's by mistake.

The banner test is called homeShowsTheFirstPageOfBanners, but it only waits for the adapter to report three pages. It never looks at which page is showing. I am adding an assertEquals of 0 against pager.getCurrentItem() after the wait. The count is a plain 3, not some large virtual count of the kind looping banners use, so 0 is the right expectation for the first page. That assertion turns the test name into an actual check.

The game-entry test checks that tapping home_segue_txt starts SpecialTypeActivity with special_type set to GameRoomBean.TYPE_SEGUE. It would still pass if the tap also started a second screen, for example from a duplicated listener. After reading the first started intent, I am asserting that shadowOf(home).getNextStartedActivity() is null. That needs a static import of assertNull alongside the existing assertEquals and assertTrue imports.

I considered covering other game types or a sign-out flow as well. Both would need view ids and constants that this class does not use anywhere, so I am keeping to behaviour that the existing names already reach. The profile test already checks the fragment type, its profile_uid argument and the settings button's visibility, and I see nothing to sharpen there without guessing at the fragment's internals.

The header comment describes the push test as never opening home. Once there is a second push case that does open home, that statement is only half true, so I am rewriting it to describe both push cases. I am also mentioning the reopened-home chat case, because the comment's note about disconnecting before each test is the reason that case means something.

Nothing outside this class changes. The helpers are private, every call they make already appears in this class in the same form, and each existing assertion is kept with the same expected values. The only differences in behaviour are additional checks and the queue drain before the content intent is sent.

@@ -3,7 +3,9 @@
  * the unread count, push notifications, a game-type entry and the embedded profile. Each screen
  * test opens home through HomeActivity.start and takes the created activity from TestSupport.next.
  * The chat client is disconnected before each test, so a connection seen later was made by home
- * itself. The push test never opens home and works through a broadcast alone.
+ * itself, and a home opened a second time finds the connection its first instance made. The first
+ * push test never opens home and works through a broadcast alone; the second sends the same
+ * broadcast while home is open and connected.
  */
 package tv.telnevia.lark.home;
 
@@ -40,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,32 @@
         return (HomeActivity) TestSupport.next();
     }
 
+    private void sendPush(String senderName, String pushContent) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Setting the package limits the broadcast to the app's own receivers; senderName and
+        // pushContent become the notification's title and text.
+        app.sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_ARRIVED").setPackage(app.getPackageName())
+                .putExtra("senderName", senderName).putExtra("pushContent", pushContent));
+        // Draining the main looper lets the receiver run and post its notification before the
+        // checks.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private List<Notification> shownNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private Intent startedBy(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts queued earlier, such as home's own, are drained so the result is the one the
+        // content intent makes.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void homeShowsTheFirstPageOfBanners() throws Exception {
         HomeActivity home = openHome();
@@ -69,6 +98,8 @@
         // wait for three pages.
         ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0);
         TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // Once loaded, the banner sits on its first page.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -85,23 +116,46 @@
     }
 
     @Test
+    public void reopenedHomeKeepsTheImConnectionAndShowsTheUnreadCount() throws Exception {
+        HomeActivity first = openHome();
+        TextView firstUnread = first.findViewById(R.id.home_unread_txt);
+        TestSupport.waitFor(() -> "未读消息 0".contentEquals(firstUnread.getText()));
+        // The second home finds the chat client already connected and must still fill its own
+        // label.
+        HomeActivity second = openHome();
+        TextView secondUnread = second.findViewById(R.id.home_unread_txt);
+        TestSupport.waitFor(() -> "未读消息 0".contentEquals(secondUnread.getText()));
+        assertEquals(true, RongImManager.getInstance().isConnected());
+        assertEquals(String.valueOf(user.getUid()), AppUtils.getPreferences().getString("loginrongimid", ""));
+    }
+
+    @Test
     public void pushMessageShowsANotificationThatOpensSplash() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Setting the package limits the broadcast to the app's own receivers; senderName and
-        // pushContent become the notification's title and text.
-        app.sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_ARRIVED").setPackage(app.getPackageName())
-                .putExtra("senderName", "小明").putExtra("pushContent", "来一起唱歌吧"));
-        // Draining the main looper lets the receiver run and post its notification before the
-        // checks.
-        shadowOf(getMainLooper()).idle();
+        sendPush("小明", "来一起唱歌吧");
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("小明", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("来一起唱歌吧", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // Sending the content intent starts the splash screen rather than home.
-        shown.get(0).contentIntent.send();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), startedBy(shown.get(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushMessageWhileHomeIsOpenStillShowsANotificationThatOpensSplash() throws Exception {
+        HomeActivity home = openHome();
+        TextView unread = home.findViewById(R.id.home_unread_txt);
+        // Waiting for the unread count means home's chat connection is up when the push arrives.
+        TestSupport.waitFor(() -> "未读消息 0".contentEquals(unread.getText()));
+        sendPush("小红", "房间已经开好了");
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("小红", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("房间已经开好了", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Even with home in front, the notification goes through splash rather than straight to
+        // home.
+        assertEquals(SplashActivity.class.getName(), startedBy(shown.get(0)).getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +166,8 @@
         assertEquals(SpecialTypeActivity.class.getName(), next.getComponent().getClassName());
         // The entry passes its game type in the special_type extra.
         assertEquals(GameRoomBean.TYPE_SEGUE, next.getIntExtra("special_type", -1));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
